Once the Pit Stop 1 button has started a map pick, it gives no way back out. It looks exactly as it did before the tap, and tapping it again just runs the same pick behaviour.

While a pick started from this button is running, the button should look different and a tap should cancel the pick. The status message should say it was cancelled, and screen readers should hear what the button now does. A pick running for another field must not turn this button into a cancel, and typed text with no coordinates must still search.

The button decides what a tap does from one flag, isTypingPitStop, which is true when the pit stop text is not blank and the latitude is null. True means search, false means pick on the map. That flag goes to LiveMapPitStopClickAction and to LiveMapPitStopIcon, so the glyph and the behaviour agree, but only about those two outcomes.

What is missing is any awareness of a pick that is already under way. mapPickTargetState and isPickingOnMapState are handed to the click action, yet the button reads neither of them when it chooses its look or its behaviour. The colours are fixed at FieldButtonBlue behind WhiteText. So a user who taps by mistake, or changes their mind, sees the same button, and a second tap goes through the same click action with the same flag.

Take a blank field with a null latitude. isTypingPitStop is false, so a tap gives a map pick. If isPickingOnMapState then becomes true, the present code still computes false and passes it to the same action and the same icon. With the text "Mall" and a latitude of 12.5 the result is identical: false before the pick, false during it. Nothing in the button separates the two moments.

The obvious fix is to treat isPickingOnMapState on its own as the cancel condition, but that is too broad. There is a target string beside it, so the pick mode is very probably shared with the other fields. With only the boolean, a pick running for another stop would turn this button into a cancel for something the user did not start here. The target has to take part in the decision.

I could compare the target with a literal, but the name for this field is chosen by the click action, and repeating it here would tie two places together by a string that either could change. Instead I let the button learn it. After the click action runs on the pick path, and only if isPickingOnMapState is then true, the button stores the current mapPickTargetState value in a remembered holder. Cancel applies when a pick is running, the stored target is not null and it equals the current one.

This relies on the click action setting both pick states before it returns. I expect that, since starting a pick is plain state writing, but it still has to be checked in LiveMapPitStopClickAction. If it turned out to set them later from a coroutine, the button would usually store nothing and behave as it does now, so the feature would be absent rather than harmful in the ordinary case.

Search keeps its priority. If the user starts a pick and then types "Mall" with the latitude null, isTypingPitStop is true, the cancel flag is false by construction, and a tap searches as before. I do not also end the pick in that case, because whether a search should do so is a separate question. The stored target is left alone on the search path too, so if the text is cleared while the same pick is still running, the cancel comes back.

Cancelling has to undo the mode, not just the button's look. It sets isPickingOnMapState to false, clears mapPickTargetState to null and writes "Map selection cancelled." to statusMessageState. Without the last write, a prompt about tapping the map would probably stay on screen after the mode had ended. It touches no coordinates and no route estimate, because an abandoned pick has chosen nothing; with "Mall" at 12.5 the field keeps both values, and the next tap can start a new pick. Those holders belong to the screen, so everything else reading them sees the pick end.

For the look I swap the two colours already in use, so the button becomes white with a blue glyph while cancelling, and no new colour is needed. LiveMapPitStopIcon knows only a boolean, and I would rather not widen it for a third case it may share with other code. A small multiplication sign drawn with Text is enough. A screen reader would announce that sign badly, so its semantics are replaced with the description "Cancel picking Pit Stop 1 on the map".

The click action keeps its positional arguments untouched. The choice sits in front of it: a tap goes either to the cancel function or to the action followed by the recording step. The constructor does not change, so LiveMapScreen, which builds this button as a trailingButton, keeps compiling. Since the pick states are now read during composition, starting, finishing or cancelling a pick recomposes the button, and it returns to its normal look on its own when a pick completes.

Two limits are worth accepting. A quick double tap now starts and cancels a pick, where the second tap used to repeat the same action; that is what a toggle means, and the status message explains it. Also, the stored target lives in remember, so if the button leaves the composition during a pick it is forgotten and the button falls back to offering a pick. That is today's behaviour, and it seems better than guessing who owns a pick.

A Compose UI test should pin down the sequence. From a blank field, one tap starts the pick and shows the cancel description; a second tap leaves isPickingOnMapState false, mapPickTargetState null and the cancelled message in place, with text and coordinates unchanged. A further case should set the picking state to true with some other target and check that no cancel appears. A last one should type "Mall" with a null latitude during a pick and check that the search glyph is offered.

@@ -1,10 +1,12 @@
 /*
  * Renders the small round button beside the Pit Stop 1 field and decides on each recomposition
- * whether a tap should search for the typed text or start picking the point on the map. It reads
- * the pit stop text and latitude states to derive one flag. It hands that same flag to both
- * LiveMapPitStopClickAction, which runs the chosen behaviour, and LiveMapPitStopIcon, so the glyph
- * matches what a tap will do. Every other constructor argument is only forwarded to the click
- * action, which shares the same Compose state holders with the rest of the live map screen.
+ * whether a tap should search for the typed text, start picking the point on the map, or cancel a
+ * pick that this button started. It reads the pit stop text and latitude states to derive one flag.
+ * It hands that same flag to both LiveMapPitStopClickAction, which runs the chosen behaviour, and
+ * LiveMapPitStopIcon, so the glyph matches what a tap will do. The map pick states give a second
+ * flag, which swaps in the cancel behaviour and glyph. Apart from the status message, written on a
+ * cancel, every other constructor argument is only forwarded to the click action, which shares the
+ * same Compose state holders with the rest of the live map screen.
  */
 package com.example.dialatrip.screens
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.osmdroid.views.MapView
@@ -26,7 +33,8 @@
 /**
  * Implements a composable function type, so a caller builds it with the screen's states and
  * invokes it inside a layout. It keeps the MutableState holders themselves, so writes made through
- * the click action are visible to everything else reading those holders.
+ * the click action, or by cancelling a map pick, are visible to everything else reading those
+ * holders.
  */
 internal class LiveMapPitStopButton(
     private val pitStopState: MutableState<String>,
@@ -61,16 +69,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Typed text without resolved coordinates means the button searches; otherwise it picks on the map.
+        // Typed text without resolved coordinates means the button searches; otherwise it picks on
+        // the map, or cancels that pick while it is running.
         val isTypingPitStop = pitStopState.value.isNotBlank() && pitStopLatState.value == null
+        // The pick states can also describe a pick for another field, so the target set by this
+        // button's own tap is remembered and compared before a cancel is offered.
+        val startedPickTargetState = remember { mutableStateOf<String?>(null) }
+        val isPickingPitStop = !isTypingPitStop &&
+            isPickingOnMapState.value &&
+            startedPickTargetState.value != null &&
+            startedPickTargetState.value == mapPickTargetState.value
         // The click action takes its arguments by position, in a different order from this
         // constructor, so adding or reordering a state must be matched argument by argument here.
         // Because the flag is read during composition, editing the field or resolving its
         // coordinates recomposes this button and builds a fresh action with the current flag. For
         // example, text "Mall" with a null latitude gives a search, while a set latitude gives a
-        // map pick.
+        // map pick. While a pick started here is running, a tap cancels it and skips the action.
         FilledIconButton(
-            onClick = LiveMapPitStopClickAction(
+            onClick = if (isPickingPitStop) this::cancelMapPick else LiveMapPitStopClickAction(
                 keyboardController,
                 focusManager,
                 isTypingPitStop,
@@ -101,13 +117,54 @@
                 destinationLngState,
                 mapPickTargetState,
                 isPickingOnMapState
-            ),
+            ).thenRecordPickTarget(isTypingPitStop, startedPickTargetState),
             modifier = Modifier.size(32.dp),
             colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = FieldButtonBlue,
-                contentColor = WhiteText
+                containerColor = if (isPickingPitStop) WhiteText else FieldButtonBlue,
+                contentColor = if (isPickingPitStop) FieldButtonBlue else WhiteText
             ),
-            content = { LiveMapPitStopIcon(isTypingPitStop).invoke() }
+            content = {
+                if (isPickingPitStop) {
+                    CancelPickGlyph()
+                } else {
+                    LiveMapPitStopIcon(isTypingPitStop).invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the click action, then keeps the target it set if a map pick is now running. A search
+     * leaves the remembered target alone.
+     */
+    private fun (() -> Unit).thenRecordPickTarget(
+        isTypingPitStop: Boolean,
+        startedPickTargetState: MutableState<String?>
+    ): () -> Unit {
+        val runClickAction = this
+        return {
+            runClickAction()
+            if (!isTypingPitStop && isPickingOnMapState.value) {
+                startedPickTargetState.value = mapPickTargetState.value
+            }
+        }
+    }
+
+    /** Ends the running map pick and leaves the pit stop text and coordinates as they were. */
+    private fun cancelMapPick() {
+        isPickingOnMapState.value = false
+        mapPickTargetState.value = null
+        statusMessageState.value = "Map selection cancelled."
+    }
+
+    /** Multiplication sign used as a cross, announced by screen readers as the cancel it performs. */
+    @Composable
+    private fun CancelPickGlyph() {
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Cancel picking Pit Stop 1 on the map"
+            }
         )
     }
 }
